The bookkeeping for the cached node ack in LocalInfo is spread across the class. The constructor, addGroup, removeGroup and getAck each assign nodeAck_ and fresh_ by hand. The "no groups" value -1 is a bare literal in two places. addGroup also relies on an unstated fact: fresh_ happens to be true whenever the map is empty. That makes the cache rule easy to break in a later change. The wanted outcome is one consistent way of filling the cache, a single name for the "no ack" value, and a flatter addGroup. Results, return values and locking stay exactly as they are.

LocalInfo keeps a per-group ack in a map and caches their minimum in nodeAck_. The fresh_ flag says whether that cached value can be trusted. The rule is that fresh_ may only be true when nodeAck_ really holds the current minimum, or the "no ack" value when there are no groups. Four places write the pair by hand. The constructor sets -1 and true. removeGroup sets -1 and true once the map empties. getAck stores the scanned minimum and sets true. addGroup writes nodeAck_ = sysAck_ for the first group but leaves fresh_ alone, because the emptying path and the constructor have already set it true.

That last point is the fragile one. addGroup's first-group path works only because every route to an empty map leaves fresh_ true. It then calls getAck to read back the value it has just written. Nothing in addGroup states that dependency.

I want all writes of nodeAck_ to go through one private helper. It sets nodeAck_, sets fresh_ to true and returns the value. With that, the invariant lives in one place. The constructor and removeGroup call it with a named constant for -1. getAck ends with returning the helper's result. addGroup calls it with sysAck_ for the first group, so it no longer depends on fresh_ already being true.

I could instead just name the -1 and leave the assignments alone. That would leave the pairing of nodeAck_ and fresh_ duplicated, and it is the pairing that matters. I keep the invalidation (fresh_ = false) inline in removeGroup and setAck. Clearing a flag carries no value that needs to stay consistent.

I also flatten addGroup. Today the put is nested inside the duplicate check, the new entry is built in three lines, and the duplicate return of -1L sits outside the synchronized block. I check containsKey first and return -1L at once. Then I take the start value: the helper's result with sysAck_ when the map is empty, otherwise getAck(). Then I put a one-element array holding it. The constant stays out of that return on purpose. There -1L means "not added", not "no groups", and using one name for two meanings would mislead.

Behaviour has to stay identical, so I check the cases. Suppose a fresh instance with sysAck_ at 40 receives addGroup(a). The old code sets nodeAck_ to 40, fresh_ is already true, getAck returns 40, a gets 40, and 40 is returned. The new code takes the empty branch, the helper sets nodeAck_ 40 and fresh_ true, a gets 40, and 40 is returned. Now setAck(a, 55) and addGroup(b). Both versions see a stale cache, and getAck scans and caches 55. b gets 55 and the result is 55. Adding b leaves the minimum at 55, so the cache stays correct in both versions. addGroup(a) again returns -1L in both and changes nothing. In the old code that duplicate case could not occur with an empty map, so skipping the empty-map step for duplicates changes nothing. Removing the last group leaves nodeAck_ -1 and fresh_ true in both, which toString prints the same way.

Edge cases stay as they were. The Long.MAX_VALUE fallback to 0 in getAck stays. It is probably unreachable, since an empty map is always fresh, but removing it is not part of this task. removeGroup still clears fresh_ before removing, even for an unknown group, so the cache and toString behave as before. The helper runs under the pg_ lock everywhere except the constructor, where nothing is shared yet. Callers that use addGroup's return value, removeGroup, getAck, setAck and getSysAck see the same values.

The comment in removeGroup says the cache becomes fresh again "only when empty, with -1". That was already loose, because getAck also refreshes it. I reword it to name the constant and mention the rescan. The constructor comment moves to the constant. A test should pin down four things: the first addGroup returns the current system ack, a second group gets the current minimum, a duplicate add returns -1 without changing getAck, and removing every group makes getAck return -1 again.

@@ -19,11 +19,13 @@
     private boolean fresh_;
     private long sysAck_ = 0L;
 
+    /** The cached ack while this node has no groups and so no ack. */
+    private static final long NO_ACK = -1L;
+
     LocalInfo() {
         pg_ = new HashMap();
-        // A -1 means this node has no groups and so no ack. fresh_ makes getAck return it as is.
-        nodeAck_ = -1L;
-        fresh_ = true;
+        // With no groups the ack is NO_ACK; the cache holds it so getAck returns it as is.
+        cache(NO_ACK);
     }
 
     /**
@@ -31,23 +33,17 @@
      */
     long addGroup(PGID pg) {
         synchronized(pg_) {
-            // if pg_ was empty, set nodeAck to be the system ack
-            // this way, we can set the local ack later
-            if (pg_.isEmpty()) {
-                // The first group starts from the current system ack, so its initial ack is not 0
-                // or -1.
-                nodeAck_ = sysAck_;
+            if (pg_.containsKey(pg)) {
+                // A duplicate add returns -1 and leaves the existing ack unchanged.
+                return -1L;
             }
-            if (!pg_.containsKey(pg)) {
-                // A one-element array lets setAck update the value in place without re-putting it.
-                long val[] = new long[1];
-                val[0] = getAck();
-                pg_.put(pg, val);
-                return val[0];
-            }
+            // The first group starts from the current system ack, so its initial ack is not 0
+            // or -1. Later groups start from the current minimum, which they leave unchanged.
+            long ack = pg_.isEmpty() ? cache(sysAck_) : getAck();
+            // A one-element array lets setAck update the value in place without re-putting it.
+            pg_.put(pg, new long[] { ack });
+            return ack;
         }
-        // A duplicate add returns -1 and leaves the existing ack unchanged.
-        return -1L;
     }
 
     /**
@@ -55,13 +51,12 @@
      */
     void removeGroup(PGID pg) {
         synchronized(pg_) {
-            // Removing a group may raise the minimum, so the cache is invalidated. It becomes
-            // fresh again only when empty, with -1.
+            // Removing a group may raise the minimum, so the cache is invalidated. It is refilled
+            // at once only when empty, with NO_ACK; otherwise the next getAck rescans.
             fresh_ = false;
             pg_.remove(pg);
             if (pg_.isEmpty()) {
-                nodeAck_ = -1L;
-                fresh_ = true;
+                cache(NO_ACK);
             }
         }
     }
@@ -87,10 +82,19 @@
             if (ret == Long.MAX_VALUE) {
                 ret = 0L;
             }
-            nodeAck_ = ret;
-            fresh_ = true;
-            return ret;
+            return cache(ret);
         }
+    }
+
+    /**
+     * Stores ack as the cached node ack and marks the cache fresh. Every write of
+     * nodeAck_ goes through here, so fresh_ is never true over a stale value.
+     * Callers hold the lock on pg_, except the constructor.
+     */
+    private long cache(long ack) {
+        nodeAck_ = ack;
+        fresh_ = true;
+        return ack;
     }
 
     /**
